Four branches of invoke in DispatchLambda carry their whole job inline: messaging wearable nodes, writing a KML track point, filling an area with two brushes, and drawing the rotated pulse lines. Casts, canvas bookkeeping and geometry are mixed together, so it is hard to see what each case does or to change one part safely. Make those branches read as short dispatch steps, with the work kept apart from the selector. Messages, XML output and drawing must stay the same. A track point case built with a wrong date format may fail before writing anything, with the same exception.

DispatchLambda has one job: look at caseIndex, turn the untyped captures into what the case needs, and run the action. In four branches the action itself is also written out in the switch. The casts that depend on the selector sit between lines that have nothing to do with it, and a reader has to separate the two by eye. That is the awkwardness I want to remove.

The pulse line branch is the clearest example. For each index it saves a size from r(), calls e() on m(), rotates, reads a color and a pulse value, works out two offsets, draws, and then either hands the saved size to l.w and rethrows or calls q() and D. Two concerns are interleaved there: the bracket around a rotation, and the line drawn within it. Anyone changing the line has to take care not to disturb the bracket, and the reverse.

I split those two. One private function takes the draw area, an angle and a block, and owns everything from fetching the pivot to the final D call. Another takes the draw area, a color state and a pulse and draws one line. The branch is left with the angle and the pairing of list entries, which is the part that belongs to this case.

The order around failures matters here. Today the list lookups happen after the rotation and inside the try, so a list that is too short sends the saved size to l.w before the exception goes on. I therefore do the lookups inside the block passed to the rotation function rather than before calling it. A pulse list with eleven entries still fails at index 11, after the rotation for that index, and still goes through the same catch.

The rotation function is inline because it runs once per line on every draw, and a lambda object per line would be a needless cost. An inline block normally allows a return out of the enclosing function, which would skip q() and D. I mark the parameter crossinline so the compiler refuses that. No present code does it, but separating the bracket from its contents is what would make such a mistake possible.

Take a 200 by 400 area, index 3 and a pulse of 0.5. The present lines rotate by 90 degrees, start at (100, 100), end at (100, 50) and use alpha 1. The new lines compute half the width as 100, a quarter of the height as 100, and 0.5 times 400 over 4 as 50, so the offsets and alpha match. With a pulse of 1.0 both versions put the two ends at (100, 100) and use alpha 0.

One detail does differ inside that function. The present code asks the pulse for its value twice, once for alpha and once for the end offset. I read it once and use it for both. The two reads sit in the same drawing step, so they probably always agree, and a single read makes that agreement certain. I keep the multiplication before the division by four so the float arithmetic runs in the same order.

The brush branch repeats an eight-argument drawRect call in which only the brush differs. Someone adjusting the fill could easily change one call and miss the other. A single private function with the brush as its parameter leaves two short calls in the branch, first with firstCaptured and then with secondCaptured. Each cast still happens just before its own fill, so the first brush is drawn before the second capture is even looked at, exactly as now.

For wearable messages the loop and the casts stay in the branch, and only the sending of one message moves out. Keeping the casts inside the loop is deliberate: with an empty node list neither capture is cast today, and hoisting them above the loop would make an empty result able to throw. The byte array is still built per node, since the function runs once for each. The path text, the 0 passed to c, and the ignored result of toTask are untouched.

The track point branch becomes one call with the trip point and the date format. For latitude 45.5 and elevation 123.9, the present lines write a lat attribute of "45.5" and an ele element of "123", and the new function produces both from the same conversions. Attributes still come before the child elements, which XmlSerializer needs, and the comment that says so moves along with the code it explains.

Passing the format as a typed argument has one visible effect. At present the cast of secondCaptured comes after both attributes have been written, so a mismatched capture leaves a half-written tag before throwing. With the cast at the call, the same ClassCastException arrives with nothing written. A correctly built instance never meets this, and failing earlier is the better outcome, so I accept it instead of threading an untyped value through.

I considered turning each action into its own callback class, which would do away with the selector for these cases. That would mean changing every place that constructs them, and other code relies on the type itself: the activity log list is handed its callback cast to DispatchLambda, and the screen renderer casts its change callback the same way. Private functions give most of the readability with no change to the constructor, the case numbers or the public fields.

The new signatures mention Animatable and Brush, so I import both instead of spelling out their packages. I leave the color holder qualified, because a bare v_2 would say nothing and a lifecycle type in the secondary constructor shares that name. The file header and the comment on invoke should also mention the split, in particular the rule that casts of the captured fields stay in the branches while the functions below receive typed values.

The tests worth having pin down order and counts. A recording serializer should see lat, lon, time and ele in that sequence, with -4.7 written as "-4". A node result should send nothing for an empty list and one message per node otherwise. For the drawing, a fake area should show q() and D called after each successful line, and a throwing pulse should reach the caller with its own exception after l.w has run. The canvas types may be awkward to fake, so whether that last check can be a plain unit test still has to be looked at.

@@ -6,7 +6,8 @@
  * a trip query, lazy list item registration, and canvas drawing. Each case casts p1, firstCaptured
  * and secondCaptured to the types that case expects. The caseIndex chosen at construction must
  * therefore match the captured objects, or invoke throws a ClassCastException. Most cases return
- * kotlin.Unit; case 1 returns an entry or null, and case 21 returns a list of trips.
+ * kotlin.Unit; case 1 returns an entry or null, and case 21 returns a list of trips. The node
+ * message, track point, brush fill and pulse line work is done by private functions below invoke.
  */
 package app.callbacks
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager
 import android.os.Build.VERSION
 import androidx.camera.core.impl.b0_2
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Y_2
+import androidx.compose.ui.graphics.Brush
 import com.quanoria.android.apps.activities.ExportType
 import com.quanoria.android.apps.activitydetails.`ActivityDetailsPhotosDataKt$PhotosList$lambda$9$lambda$8$$inlined$items$default$1`
 import com.quanoria.android.apps.activitydetails.`ActivityDetailsPhotosDataKt$PhotosList$lambda$9$lambda$8$$inlined$items$default$3`
@@ -116,7 +119,8 @@
     /**
      * p1 is the per-call argument, and its expected type depends on the case: a builder, entry,
      * result, scope, editor, connection, serializer, draw area, boolean or string. The value of
-     * the when is returned, except where case 1 returns directly from inside its branch.
+     * the when is returned, except where case 1 returns directly from inside its branch. Casts of
+     * the captured fields stay in the branches; the private functions below take typed values.
      */
     override fun invoke(p1: Any?): Any? {
         val result = when (this.caseIndex) {
@@ -199,19 +203,10 @@
                         // and the case still returns Unit.
                         for (node in taskResult.value as List<zzhg>) {
                             val client = (this.firstCaptured as ExecutorHolder).client as GoogleApiClientHolder
-                            val nodeId = node.a
+                            // The captures are cast inside the loop, so an empty node list never
+                            // looks at them.
                             val message = this.secondCaptured as String
-                            // The captured string is converted to bytes inside the loop, so each
-                            // node gets its own payload array built from the same text.
-                            val payload = message.toByteArray(kotlin.text.a_2.a)
-                            val apiManager = client.i
-                            // Each task is addressed to the node's id with the fixed path shown,
-                            // then handed to apiManager.b.c. Its wrapper from
-                            // MessagingHelper.toTask is created but its return value is not used
-                            // by this loop.
-                            val messageTask = WearMessageTask(apiManager, nodeId, "/wear_datadelete_confirmation", payload)
-                            apiManager.b.c(0, messageTask)
-                            MessagingHelper.toTask(messageTask, WearConstants.resultConverter)
+                            sendDeleteConfirmation(client, node, message)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -331,25 +326,11 @@
             }
             11 -> {
                 val serializer = p1 as XmlSerializer
-                // Case 11 writes one track point. The lat and lon attribute calls come before the
-                // time and ele element calls, because an XmlSerializer accepts attributes only
-                // until content is written to the open tag.
+                // Case 11 writes the captured trip point as one track point. Both captures are
+                // cast before anything is written.
                 val tripPoint = this.firstCaptured as TripPoint2
-                KmlXmlHelper.attribute(serializer, "lat", tripPoint.latitude.toString())
-                KmlXmlHelper.attribute(serializer, "lon", tripPoint.longitude.toString())
-                val timestamp = tripPoint.time
-                // The point's time is turned into a Date from its millisecond value. The text
-                // therefore follows whatever pattern and time zone the captured SimpleDateFormat
-                // was built with.
-                val date = Date(timestamp.time)
                 val dateFormat = this.secondCaptured as SimpleDateFormat
-                val formattedTime = dateFormat.format(date)
-                KmlXmlHelper.textElement(serializer, "time", formattedTime)
-                // Elevation is truncated toward zero to an Int before printing, so 123.9 becomes
-                // "123" and -4.7 becomes "-4".
-                val altitude = tripPoint.elevation.toInt()
-                val altStr = altitude.toString()
-                KmlXmlHelper.textElement(serializer, "ele", altStr)
+                writeTrackPoint(serializer, tripPoint, dateFormat)
                 kotlin.Unit
             }
             12 -> {
@@ -649,26 +630,8 @@
                 // the secondCaptured brush. All other arguments are the same, so the second fill
                 // is drawn over the first.
                 val drawScope = p1 as DrawArea
-                DrawArea.drawRect(
-                    drawScope,
-                    this.firstCaptured as androidx.compose.ui.graphics.Brush,
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    0,
-                    126,
-                )
-                DrawArea.drawRect(
-                    drawScope,
-                    this.secondCaptured as androidx.compose.ui.graphics.Brush,
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    0,
-                    126,
-                )
+                fillArea(drawScope, this.firstCaptured as Brush)
+                fillArea(drawScope, this.secondCaptured as Brush)
                 kotlin.Unit
             }
             27 -> {
@@ -683,52 +646,15 @@
                     // The angles run 0, 30, and so on up to 330; index 3, for example, rotates by
                     // 90.
                     val angle = index * 30.0f
-                    val pivot = drawScope.center()
-                    val canvasWrapper = drawScope.drawContext()
-                    // The size saved from r() and the calls on m() before and after the try
-                    // bracket each rotation. The rotation is applied inside that bracket for each
-                    // line.
-                    val savedSize = canvasWrapper.r()
-                    canvasWrapper.m().e()
-                    try {
-                        (canvasWrapper.b as DrawTransform).rotate(angle, pivot)
-                        val colorState = animationStates[index] as State<*>
-                        val color = (colorState.value as androidx.compose.ui.graphics.v_2).a
-                        val phase = pulseAnimations[index] as androidx.compose.animation.core.Animatable<*, *>
-                        val alphaValue = (phase.d() as Number).toFloat()
-                        // Alpha is 1 while the pulse value is below 1 and becomes 0 once it
-                        // reaches 1; for example, 0.6 gives 1 and 1.0 gives 0.
-                        val alpha = if (alphaValue < 1.0f) 1.0f else 0.0f
-                        // The line runs from (width/2, height/4) to (width/2, value*height/4). For
-                        // a 200x400 area with a value of 0.5, that is from (100,100) to (100,50).
-                        val start = SizeMath.width(drawScope.size()) / 2.0f
-                        val sizeFrom = SizeMath.height(drawScope.size()) / 4.0f
-                        val offset1 = OffsetMath.offset(start, sizeFrom)
-                        val offset2 = OffsetMath.offset(
-                            SizeMath.width(drawScope.size()) / 2.0f,
-                            ((pulseAnimations[index] as androidx.compose.animation.core.Animatable<*, *>).d() as Number).toFloat() *
-                                SizeMath.height(drawScope.size()) / 4.0f,
+                    // The list entries are looked up inside the rotation, so a list that is too
+                    // short still goes through its failure path.
+                    withRotation(drawScope, angle) {
+                        drawPulseLine(
+                            drawScope,
+                            animationStates[index] as State<*>,
+                            pulseAnimations[index] as Animatable<*, *>,
                         )
-                        DrawArea.drawLine(
-                            drawScope,
-                            color,
-                            offset1,
-                            offset2,
-                            8.0f,
-                            1,
-                            alpha,
-                            0,
-                            416,
-                        )
-                    } catch (e: Throwable) {
-                        // On a throw, savedSize is handed to l.w and the exception is rethrown, so
-                        // it is not swallowed. The normal path instead reaches the m().q() and
-                        // D(savedSize) calls below.
-                        androidx.compose.animation.l.w(canvasWrapper, savedSize)
-                        throw e
-                    }
-                    canvasWrapper.m().q()
-                    canvasWrapper.D(savedSize)
+                    }
                 }
                 kotlin.Unit
             }
@@ -765,4 +691,103 @@
         // 21's trip list included, reaches this return.
         return result
     }
+
+    /**
+     * Sends the message text to one node for case 2. It runs once per node, so each node gets its
+     * own payload array built from the same text.
+     */
+    private fun sendDeleteConfirmation(client: GoogleApiClientHolder, node: zzhg, message: String) {
+        val payload = message.toByteArray(kotlin.text.a_2.a)
+        val apiManager = client.i
+        // The task is addressed to the node's id with the fixed path shown, then handed to
+        // apiManager.b.c. Its wrapper from MessagingHelper.toTask is created but its return value
+        // is not used.
+        val messageTask = WearMessageTask(apiManager, node.a, "/wear_datadelete_confirmation", payload)
+        apiManager.b.c(0, messageTask)
+        MessagingHelper.toTask(messageTask, WearConstants.resultConverter)
+    }
+
+    /**
+     * Writes one track point for case 11. The lat and lon attribute calls come before the time and
+     * ele element calls, because an XmlSerializer accepts attributes only until content is written
+     * to the open tag.
+     */
+    private fun writeTrackPoint(serializer: XmlSerializer, tripPoint: TripPoint2, dateFormat: SimpleDateFormat) {
+        KmlXmlHelper.attribute(serializer, "lat", tripPoint.latitude.toString())
+        KmlXmlHelper.attribute(serializer, "lon", tripPoint.longitude.toString())
+        // The point's time is turned into a Date from its millisecond value. The text therefore
+        // follows whatever pattern and time zone dateFormat was built with.
+        val date = Date(tripPoint.time.time)
+        KmlXmlHelper.textElement(serializer, "time", dateFormat.format(date))
+        // Elevation is truncated toward zero to an Int before printing, so 123.9 becomes "123" and
+        // -4.7 becomes "-4".
+        val altitude = tripPoint.elevation.toInt()
+        KmlXmlHelper.textElement(serializer, "ele", altitude.toString())
+    }
+
+    /** Fills the area with one brush for case 26; only the brush differs between its two fills. */
+    private fun fillArea(drawScope: DrawArea, brush: Brush) {
+        DrawArea.drawRect(
+            drawScope,
+            brush,
+            0L,
+            0L,
+            0.0f,
+            null,
+            0,
+            126,
+        )
+    }
+
+    /**
+     * Runs draw with the canvas rotated by angle degrees around the center. The size saved from
+     * r() and the calls on m() before and after the try bracket the rotation. draw is crossinline
+     * so that it cannot return past the closing calls.
+     */
+    private inline fun withRotation(drawScope: DrawArea, angle: Float, crossinline draw: () -> kotlin.Unit) {
+        val pivot = drawScope.center()
+        val canvasWrapper = drawScope.drawContext()
+        val savedSize = canvasWrapper.r()
+        canvasWrapper.m().e()
+        try {
+            (canvasWrapper.b as DrawTransform).rotate(angle, pivot)
+            draw()
+        } catch (e: Throwable) {
+            // On a throw, savedSize is handed to l.w and the exception is rethrown, so it is not
+            // swallowed. The normal path instead reaches the m().q() and D(savedSize) calls below.
+            androidx.compose.animation.l.w(canvasWrapper, savedSize)
+            throw e
+        }
+        canvasWrapper.m().q()
+        canvasWrapper.D(savedSize)
+    }
+
+    /**
+     * Draws one line of case 27 in the current rotation. The line runs from (width/2, height/4) to
+     * (width/2, value*height/4). For a 200x400 area with a value of 0.5, that is from (100,100) to
+     * (100,50).
+     */
+    private fun drawPulseLine(drawScope: DrawArea, colorState: State<*>, pulse: Animatable<*, *>) {
+        val color = (colorState.value as androidx.compose.ui.graphics.v_2).a
+        // The pulse value is read once, so alpha and the end offset always agree.
+        val pulseValue = (pulse.d() as Number).toFloat()
+        // Alpha is 1 while the pulse value is below 1 and becomes 0 once it reaches 1; for
+        // example, 0.6 gives 1 and 1.0 gives 0.
+        val alpha = if (pulseValue < 1.0f) 1.0f else 0.0f
+        val centerX = SizeMath.width(drawScope.size()) / 2.0f
+        val height = SizeMath.height(drawScope.size())
+        val startOffset = OffsetMath.offset(centerX, height / 4.0f)
+        val endOffset = OffsetMath.offset(centerX, pulseValue * height / 4.0f)
+        DrawArea.drawLine(
+            drawScope,
+            color,
+            startOffset,
+            endOffset,
+            8.0f,
+            1,
+            alpha,
+            0,
+            416,
+        )
+    }
 }
